The second book reminder gives no sign of what it is doing. When a broadcast arrives it reads two records, picks a large icon from the stored color and posts one or two notifications, all without writing anything to the log. When a reminder is missing, has no icon or crashes the receiver, nothing shows which step went wrong. The possible causes are an unreadable record, a color the lookup does not know, a drawable that failed to decode, a missing channel, disabled notifications, or a notify call that threw.

I want logcat to show enough to tell these cases apart. Nothing the user sees, and no failure the app already has, should change.

Today `onReceive` builds a `MiBaseDatos` and fills four fields from records 5827 and 5828. It runs the color through a long chain of independent `equals` checks to pick a `clnoti` drawable and then calls `showNotification`. That method posts either one notification with id 65, or a `GROUP_1` summary with id 1313 followed by the book entry with id 65, depending on whether the SDK is below N. None of these steps writes a log line. When something goes wrong, the only evidence is a stack trace or a missing or iconless notification.

Several failure modes are silent or nearly so.

If `recuperarCONTACTO` returns nothing usable for one of the records, a getter call throws. The trace then points at one of four nearly identical lines, with no sign of which values were already read.

The comment above the first `if` already says that a null color throws `NullPointerException` at the first `equals` call. That is true, but a reader of the log only sees an NPE inside a string comparison.

The next two cases end the same way. If the stored color is not one of the 36 strings, `bitmap` stays null. If the color matches but `BitmapFactory.decodeResource` fails to decode, `bitmap` also stays null. In both cases `setLargeIcon` receives null, the notification appears without its colored icon, and nobody can tell the two causes apart.

On newer platforms the notification can also vanish entirely. The code posts to channel "2_Canal_agenda", and the existing comment notes that this channel must already exist from API 26 on. If the user has switched off notifications for the app, the reminder never appears either. Neither condition is checked or reported.

My plan is to add logging at each of these decision points and to leave every behaviour as it is. I import `android.util.Log`, which is part of the platform the file already builds on. I add a `TAG` constant named after the class; it is 19 characters, under the old 23-character limit for tags. Around the four record reads I put a try/catch that catches `RuntimeException`, logs an error, and rethrows the same exception with `throw e`. A broadcast that failed before still fails the same way, now with a trace. The error message includes whichever of `materia`, `color`, `tarea` and `fecha` were already filled. The reads run in a fixed order, so the first null in that list shows roughly where the failure happened. I chose to rethrow rather than swallow because swallowing would change the receiver's outcome, and the task is diagnostics only.

After a successful read I log the four values at debug level. If `color` is null, I log a warning that the lookup is about to throw. The lookup and its existing comment stay untouched, so the NPE still happens where the comment says. The only difference is the warning in front of it.

To separate an unknown color from a failed decode, I need to know after the chain whether the color matched. The chain records only the bitmap, not which branch ran. Adding an assignment to each of the 36 branches would touch every branch and roughly double the chain. Instead I add a static array of the 36 colors in `clnoti` order. After the chain, a short loop finds the 1-based position of the color in that array.

The loop gives three cases:
- position 0: the color is unknown;
- a position with `bitmap` still null: that `clnoti` drawable did not decode;
- otherwise: a debug line names the drawable and its pixel size.

The cost is that the array duplicates the color strings. Its doc comment says it exists only for diagnostics and must stay in step with the ifs. It never influences which bitmap is chosen, so a drift between the two would at worst produce a misleading log line, not a different notification. I use `COLORES_CONOCIDOS[i].equals(color)` with the constant on the left. The comparison is the same exact, case-sensitive one the chain uses, and the loop itself cannot throw.

Two examples show the difference.

Record 5827 holds "#2196F3". Today the chain loads clnoti8 and nothing is logged. With the change, the loop stops at position 8 and, since the bitmap decoded, a debug line reports "Large icon clnoti8 for color #2196F3" with the bitmap's width and height.

Record 5827 holds "#2196f3" in lower case. Today no branch matches, `bitmap` stays null, and the reminder shows without a large icon and without explanation. With the change, a warning says that color #2196f3 matches none of the 36 clnoti drawables and that the notification is shown without a large icon. The number 36 comes from the array's length, not a literal, so it cannot disagree with the array. The notification itself is identical in both versions.

The call to `showNotification` also gets a catch that logs and rethrows. If a notify call or a builder call throws, the log names the book title (`materia`) the reminder was for. The comment above the call says the call must follow the lookup; that comment stays true.

At the top of `showNotification` I log which path the SDK check will take: the single notification with id 65, or the summary 1313 plus entry 65. This matches the two `Build.VERSION.SDK_INT` conditions below it. I then fetch the `NotificationManager` once for diagnostics. If it is null, I log an error, since the later `notify` calls would then fail. On N and above, `areNotificationsEnabled` being false produces a warning. On O and above, `getNotificationChannel("2_Canal_agenda")` returning null produces a warning that the reminder will not show.

Both checks are guarded by the matching `VERSION_CODES` constant, so older devices never call a missing method. Comparing the returned channel with null avoids naming the channel type, so no further import is needed. The extra `getSystemService` call has no side effect on what is posted.

Finally, I add a debug line just before each of the three `notify` calls. Each line logs the id being posted: 65 on the pre-N path, 1313 for the summary, and 65 for the grouped entry. The pre-N and grouped lines also include the due date from `fecha`. With these lines, a log that shows the summary posted and no entry posted, or the reverse, points straight at the failing step. The alert setup, ids, request codes, channel, group and texts all stay exactly as they are. The two callers that schedule this receiver with request code 65 are unaffected, because nothing about the broadcast contract changes.

The record values go into debug logs. They are the user's own book titles and dates in the app's own log, which is acceptable for this kind of troubleshooting, and they are not sent anywhere.

A test should pin down four things, most easily with a test context and a captured log:
- a known color still yields the same drawable and produces no warning;
- an unknown or differently cased color still yields a null large icon and now produces exactly one warning naming the color;
- a null color still throws `NullPointerException`, now after the warning;
- a throwing record read still propagates the same exception type.

On API 26 and above, a missing "2_Canal_agenda" channel should produce the channel warning while still attempting the post.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -39,18 +40,50 @@
      * null.
      */
     Bitmap bitmap;
+    /**
+     * Log tag for this receiver, so its entries can be told apart from NotificacionLibro10's.
+     */
+    private static final String TAG = "NotificacionLibro11";
+    /**
+     * The 36 colors the lookup in onReceive recognises, in clnoti order. Used only to tell an
+     * unknown stored color apart from a drawable that failed to decode; keep it in step with the
+     * ifs in onReceive. It never decides which bitmap is loaded.
+     */
+    private static final String[] COLORES_CONOCIDOS = {
+            "#379B86", "#25C4A4", "#80CBC4", "#00838F", "#00BCD4", "#80DEEA",
+            "#1565C0", "#2196F3", "#90CAF9", "#4527A0", "#673AB7", "#9575CD",
+            "#6A1B9A", "#9C27B0", "#CE93D8", "#AD1457", "#E91E63", "#F48FB1",
+            "#C62828", "#F44336", "#E57373", "#EF6C00", "#FF9800", "#FFCC80",
+            "#F9A825", "#FDD835", "#FFF176", "#4CAF50", "#8BC34A", "#AED581",
+            "#6D4C41", "#8D6E63", "#BCAAA4", "#546E7A", "#78909C", "#B0BEC5"
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
+
+        Log.d(TAG, "onReceive: action=" + intent.getAction() + ", SDK=" + Build.VERSION.SDK_INT);
 
         // Each record is looked up twice, once per getter; the fields have to be filled before
         // showNotification reads them.
         MiBaseDatos admin = new MiBaseDatos(context);
-        materia=admin.recuperarCONTACTO(5827).getNOMBRE();
-        color=admin.recuperarCONTACTO(5827).getTELEFONO();
-        tarea=admin.recuperarCONTACTO(5828).getNOMBRE();
-        fecha=admin.recuperarCONTACTO(5828).getTELEFONO();
+        try {
+            materia=admin.recuperarCONTACTO(5827).getNOMBRE();
+            color=admin.recuperarCONTACTO(5827).getTELEFONO();
+            tarea=admin.recuperarCONTACTO(5828).getNOMBRE();
+            fecha=admin.recuperarCONTACTO(5828).getTELEFONO();
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged: the broadcast still fails as before, but the values
+            // read so far show how far the reads got.
+            Log.e(TAG, "Could not read book records 5827/5828 (materia=" + materia + ", color="
+                    + color + ", tarea=" + tarea + ", fecha=" + fecha + ")", e);
+            throw e;
+        }
+        Log.d(TAG, "Records read: materia=" + materia + ", color=" + color + ", tarea=" + tarea
+                + ", fecha=" + fecha);
+        if (color == null) {
+            Log.w(TAG, "Record 5827 has no color; the drawable lookup below will throw");
+        }
         // The 36 strings differ, so at most one of these independent ifs assigns bitmap; a stored
         // #2196F3, for instance, loads clnoti8. Comparison is exact and case-sensitive, and a null
         // color throws NullPointerException at this first equals call.
@@ -224,11 +257,52 @@
 
         }
 
+        // Tell an unknown color apart from a known one whose drawable did not decode; either way
+        // setLargeIcon later receives null.
+        int indiceColor = 0;
+        for (int i = 0; i < COLORES_CONOCIDOS.length; i++) {
+            if (COLORES_CONOCIDOS[i].equals(color)) {
+                indiceColor = i + 1;
+                break;
+            }
+        }
+        if (indiceColor == 0) {
+            Log.w(TAG, "Color " + color + " matches none of the " + COLORES_CONOCIDOS.length
+                    + " clnoti drawables; showing the notification without a large icon");
+        } else if (bitmap == null) {
+            Log.w(TAG, "clnoti" + indiceColor + " for color " + color
+                    + " did not decode; showing the notification without a large icon");
+        } else {
+            Log.d(TAG, "Large icon clnoti" + indiceColor + " for color " + color + " ("
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        }
+
         // Must follow the lookup, since every value shown comes from the fields set above.
-        showNotification(context);
+        try {
+            showNotification(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showNotification failed for " + materia, e);
+            throw e;
+        }
     }
 
     public void showNotification(Context context) {
+        Log.d(TAG, "showNotification: " + (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                ? "single notification, id 65" : "GROUP_1 summary 1313 plus entry 65"));
+        NotificationManager diagnostico =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (diagnostico == null) {
+            Log.e(TAG, "No NotificationManager available; nothing can be posted");
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && !diagnostico.areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are disabled for the app; the book reminder will not show");
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && diagnostico.getNotificationChannel("2_Canal_agenda") == null) {
+                Log.w(TAG, "Channel 2_Canal_agenda does not exist; the book reminder will not show");
+            }
+        }
         // Pre-API-24 path: a single ungrouped notification with the due date in the subtext.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
 
@@ -268,6 +342,8 @@
             NotificationManager mNotifyMgr =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Reposting with id 65 and no tag replaces this receiver's earlier reminder.
+            Log.d(TAG, "Posting book reminder id " + id + " (pre-N) for " + materia
+                    + ", due " + fecha);
             mNotifyMgr.notify(id, mBuilder.build());
         }
 
@@ -300,6 +376,7 @@
             mBuilders.setAutoCancel(true);
             NotificationManager mm =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            Log.d(TAG, "Posting GROUP_1 summary id " + dd);
             mm.notify(dd, mBuilders.build());
 
 
@@ -329,6 +406,8 @@
             NotificationManager mNotifyMgr =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Posted after the summary with id 65, the same id used below API 24.
+            Log.d(TAG, "Posting GROUP_1 book entry id " + ids + " for " + materia
+                    + ", due " + fecha);
             mNotifyMgr.notify(ids, mBuilder.build());
 
 
